Every listener registered with UserStatusReceiver is told about every logout, whichever user the broadcast concerns. Code that cares about one uid has to compare it by hand in each callback, and forgetting to do so makes it react to someone else's logout. Let a listener be registered for a single uid, so that it hears only that user's logouts, and let callers ask whether a listener would be told about a given uid. Registering again replaces the earlier choice; registering with an empty uid does nothing. Listeners registered as today must keep receiving every logout.

The delivery step is a plain loop over `listeners` that calls `l.logout(companyToken, metaData, logoutMsg)` on each entry. Nothing in the loop asks whether the listener has any interest in that particular user. The receiver already has the uid in `companyToken` at that moment, so the information needed to choose is there, but there is nothing to compare it with, because the collection holds only the listeners themselves.

That leaves the filtering to each implementation of `logout`. Every listener that serves one user has to remember its uid and compare it with the first argument before acting. If it forgets, a logout for another user looks exactly like its own, and the natural reaction to a logout is to tear down a session. I would rather have the receiver make that decision once than rely on each callback to repeat it correctly.

Take two listeners, A caring about `u1` and B caring about `u2`, and a logout whose uid is `u1`. Under the present lines both are in `listeners`, so both get `logout("u1", ...)`, and B must discard the call itself. With A bound to `u1` and B bound to `u2`, the loop looks up `u1` for A and finds a match, looks up `u2` for B and finds none, so only A is called. A third listener registered without a uid still gets the call.

The obvious place to store the binding would be `listeners` itself, for instance by turning it into a map from listener to uid. That field is public, though, and its type is a `Set`, so other code may read it or add to it directly. Changing its type could break such code for no good reason. I keep the set as the record of who is registered and put the uid in a separate private map, `listenerUids`, beside it.

In that map a missing entry means that the listener wants every user. This makes the existing behaviour the natural default: the core class of the SDK registers its listeners with the one-argument `registerListener`, and those keep receiving every logout without any change on its side. The same holds for a listener that somebody puts straight into the public set, since it has no entry in the map and is therefore treated as unbound.

Another way would be a wrapper listener that holds the uid and forwards matching calls. It would leave the loop alone, but the object in the set would then be the wrapper and not the caller's listener. `listeners.remove(listener)` and `listeners.contains(listener)` would stop finding it unless I also kept a table of wrappers. A table of uids is simpler than a table of wrappers, and it preserves the identity that the rest of the class works with.

Registration has a second job besides filling the set: when the count goes from 0 to 1, it sets up the broadcast filter. I do not want two copies of that. The existing body therefore becomes a private `addListener` taking a listener and a uid, and the two public `registerListener` methods only differ in what they hand to it. The one-argument form passes `null`, which clears any binding; the two-argument form passes the uid. The count check is fed by `listeners` alone, so binding a listener does not disturb it.

Registering the same listener twice needs a clear rule. The set ignores the second add, so without care the old binding could silently outlive the new request. I let the latest registration win: with a uid, the map entry is overwritten; without one, it is removed. So a listener first bound to `u1` and later registered for `u2` hears only `u2`, and one registered later without a uid hears everybody. Supporting several uids per listener is possible, but it would raise questions about partial removal that nothing here calls for.

An empty uid in the two-argument form deserves thought, because `null` internally means every user. If I passed it through, a caller with a uid that is not yet loaded would unexpectedly subscribe to all logouts, which is the very thing it tried to avoid. Ignoring the call is safer, and it fits the way a null listener is already quietly ignored. Any earlier registration of that listener is left untouched.

Unregistering has to drop the map entry along with the set entry. If it did not, the map would keep a strong reference to the listener after it has left, and a later direct add to the public set would inherit a stale uid. The removal sits right next to `listeners.remove(listener)` in the same `run` body, so the two collections move together, and the check for the last listener still looks only at the set.

`isListenerRegistered(listener)` keeps answering whether the listener is in the set at all, bound or not. That answer no longer says whether a given user's logout would reach it, so I add a form that takes a uid as well. It uses the same `acceptsUid` helper as the delivery loop, which keeps the answer and the actual delivery from drifting apart. With a listener bound to `u1`, it returns true for `u1` and false for `u2`, while the one-argument check returns true. Like that check, it reads the collections directly on the caller's thread, so it is a snapshot and may lag behind a registration that is still waiting to run.

A test should pin down the two-listener case with one `u1` logout, plus an unbound listener that receives it too. It should cover rebinding from `u1` to `u2`, widening by registering without a uid, and an empty uid leaving the set unchanged. It should also unregister a bound listener, register it again without a uid and see it receive a `u2` logout. The one-argument path deserves its own case, since the existing callers depend on it.

@@ -18,7 +18,9 @@
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 import com.landaria.echatsdk.core.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +43,12 @@
      * 监听器列表
      */
     public Set<ICore.OnUserStatusChangedListener> listeners = new HashSet<>();
+
+    /**
+     * 监听器限定的用户 uid
+     * A listener without an entry here is notified about every user.
+     */
+    private final Map<ICore.OnUserStatusChangedListener, String> listenerUids = new HashMap<>();
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -70,7 +78,9 @@
                     }
 
                     for (ICore.OnUserStatusChangedListener l : listeners) {
-                        l.logout(companyToken, metaData, logoutMsg);
+                        if (acceptsUid(l, companyToken)) {
+                            l.logout(companyToken, metaData, logoutMsg);
+                        }
                     }
                 }
             }
@@ -79,9 +89,31 @@
     }
 
     /**
-     * 注册监听器
+     * 注册监听器，接收所有用户的退出通知
      */
     public void registerListener(final ICore.OnUserStatusChangedListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * 注册监听器，只接收指定用户的退出通知
+     * Registering the same listener again replaces its earlier choice of user.
+     *
+     * @param uid the id as passed to sendLogoutBroadcast; the call is ignored when it is empty
+     */
+    public void registerListener(final ICore.OnUserStatusChangedListener listener,
+                                 final String uid) {
+        // An empty uid must not turn into a registration for every user.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        addListener(listener, uid);
+    }
+
+    /**
+     * Adds the listener, bound to the given uid, or to every user when uid is null.
+     */
+    private void addListener(final ICore.OnUserStatusChangedListener listener, final String uid) {
         if (listener == null) {
             return;
         }
@@ -91,6 +123,11 @@
             public void run() {
                 int count = listeners.size();
                 listeners.add(listener);
+                if (uid == null) {
+                    listenerUids.remove(listener);
+                } else {
+                    listenerUids.put(listener, uid);
+                }
                 // 注册广播
                 if (count == 0 && listeners.size() == 1) {
                     IntentFilter filter = new IntentFilter(
@@ -118,6 +155,7 @@
             public void run() {
                 int count = listeners.size();
                 listeners.remove(listener);
+                listenerUids.remove(listener);
                 // 注销广播
                 if (count == 1 && listeners.size() == 0) {
                     Utils.getApp().unregisterReceiver(UserStatusReceiver.getInstance());
@@ -146,6 +184,25 @@
     }
 
     /**
+     * 监听器是否会收到指定用户的退出通知
+     */
+    public boolean isListenerRegistered(ICore.OnUserStatusChangedListener listener, String uid) {
+        // Reads on the calling thread too, so the answer is a snapshot.
+        if (listener == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return listeners.contains(listener) && acceptsUid(listener, uid);
+    }
+
+    /**
+     * Whether the listener is bound to the given uid or not bound to any user.
+     */
+    private boolean acceptsUid(ICore.OnUserStatusChangedListener listener, String uid) {
+        String boundUid = listenerUids.get(listener);
+        return boundUid == null || boundUid.equals(uid);
+    }
+
+    /**
      * 发送用户状态改变广播
      */
     public static void sendLogoutBroadcast(String id, String metaData, String logoutMsg) {
